In the quick channel row of the TV guide, a logo that fails to load once can stay blank. The row treats the address as already shown even though no picture arrived, so showing the same channel again in that row does not ask for it again. A brief network drop can therefore leave a channel without its logo long after the connection is back. A failed logo should get another try the next time its row is bound. Logos that loaded, or are still loading, must keep today's behaviour: no new request and no flicker.

The bind code decides whether to fetch a logo by comparing the channel's logo URL with the holder's logoUrl. After that check it always writes the channel's URL into logoUrl, whatever becomes of the request. The field is therefore used as "this picture is on screen", while all it really says is "this picture was asked for once". Nothing in the request chain listens for the outcome, so a failure never reaches the holder.

Take a fresh holder and a channel whose URL is "a.png". On the first bind logoUrl is null, the request starts, and logoUrl becomes "a.png". Suppose the request fails. On the next bind of the same channel to that holder, logoUrl is not null and equals "a.png", so the condition is false and nothing is requested. The image view stays empty until the holder happens to be given a channel with a different URL. The guide fragment passes its channel list through setChannels, which redraws every row, but that redraw does not help a holder that gets the same channel back.

With the new lines the first bind goes the same way, except that the failure sets logoFailed on the holder. On the second bind needsLogoLoad("a.png") sees that flag and returns true, so the request starts again with the flag cleared. If it succeeds this time, the flag stays false, and a third bind with "a.png" returns false and leaves the picture alone. A channel that loads at the first attempt never sets the flag, so it gets exactly the single request it gets now.

The shortest fix would be to set logoUrl back to null on failure, since a null URL already forces a load. I decide against it because Glide can restart a failed request by itself, probably when connectivity returns if the app allows it to watch the network. The logo would then be on screen while logoUrl said null, and the next bind would fetch it again and replay the transition. A separate flag that the success callback clears keeps both facts straight, and logoUrl goes on meaning the URL the holder was last given.

Dropping the URL check altogether and loading on every bind would also retry failures. It would, however, send every row through Glide again on each redraw, which is what the comment above the check sets out to avoid. I keep the check and only teach it about failure.

The order of the assignments matters. Glide can report a failure from inside into(), for example when the model is null, and the callback compares the model with logoUrl. If the URL were still recorded after the request, such a callback would be judged against the previous channel's URL, and clearing the flag afterwards could wipe out a failure just noted. So I record the URL and clear the flag before the request starts. When the check skips the load, logoUrl already equals the channel's URL, so there is nothing to record in that case.

Holders are recycled, so a late callback for an earlier channel must not mark the current one. Glide cancels the previous request when a new one goes into the same image view, which should already rule this out. I still compare the model with logoUrl in both callbacks, because the comparison is cheap and states plainly which logo the flag is about. Both callbacks return false, so Glide goes on updating the image view and running the default transition as it does without a listener.

A channel with no URL behaves as it does today: logoUrl becomes null and every bind goes through the load path, which clears any old picture. A request still in flight has the flag at false, so a redraw in the middle of it does not start a second one. An address that is permanently broken is now tried once per bind. I accept that without a cap, because attempts only follow binds and never loop by themselves, and a cap would bring back the stuck blank row after a longer outage.

I deliberately do not retry while the row just sits on screen. That would need a timer or a notification sent from inside a load callback, and calling back into the adapter during a layout pass is a known way to get an exception. Waiting for the next bind is simple and covers both redraws and scrolling. The comments that describe when a logo loads need to mention failure, as they would otherwise be wrong.

A test should pin the decision at the holder. After a failure for "a.png", binding "a.png" again starts a request; after a success it does not; and while the first request is pending it does not either. One more case should report a failure for "a.png" once the holder has moved on to "b.png", and check that "b.png" is not requested a second time. A last one should let a success follow a failure for the same URL and expect no further request.

@@ -1,10 +1,11 @@
 /*
  * Shows a quick row of channels with number and logo, loading a logo with the default transition
- * only when its URL differs from what the holder last showed. The selection listener given at
- * construction is shared by every holder.
+ * only when its URL differs from what the holder was last given or when the last load of it
+ * failed. The selection listener given at construction is shared by every holder.
  */
 package app.guide;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.seltetor.now.android.pojos.ChannelItem;
@@ -26,6 +28,10 @@
 import catchup.BaseItemViewHolder.SelectionListener;
 import imaging.ImageTransitions;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 /**
  * Adapter for the quick channel list in the TV guide.
@@ -52,18 +58,20 @@
 
         ViewUtils.setHiddenWhenZero(holder.number, channel.getNumber());
 
-        // A holder with no URL yet always loads. Otherwise the load runs only when the URL
-        // changed, so rebinding the same channel after notifyDataSetChanged keeps the image on
-        // screen without a new request.
-        if (holder.logoUrl == null || !holder.logoUrl.equals(channel.getLogoUrl())) {
+        // Rebinding the same channel after notifyDataSetChanged keeps the image on screen without
+        // a new request, unless the last load failed and there is no image to keep.
+        if (holder.needsLogoLoad(channel.getLogoUrl())) {
+            // Recorded after the check but before the request, because Glide can report a failure
+            // from inside into() and the listener compares against this URL.
+            holder.logoUrl = channel.getLogoUrl();
+            holder.logoFailed = false;
             Glide.with(holder.logoImage.getContext())
                     .load(channel.getLogoUrl())
                     .transition(ImageTransitions.defaultTransition())
+                    .listener(holder.logoListener)
                     .into(holder.logoImage);
         }
         holder.channel = channel;
-        // Recorded after the check so that the next bind compares against this channel's URL.
-        holder.logoUrl = channel.getLogoUrl();
     }
 
     @Override
@@ -87,13 +95,32 @@
 
     /**
      * Holds the logo and number views, plus the bound channel for the click listener and its logo
-     * URL for the reload check.
+     * URL and load outcome for the reload check.
      */
     public static class QuickChannelViewHolder extends BaseItemViewHolder<QuickChannelViewHolder> {
         public ImageView logoImage;
         public TextView number;
         public String logoUrl;
         public ChannelItem channel;
+        /** True when the last load of logoUrl ended without an image. */
+        private boolean logoFailed;
+        /**
+         * Tracks the outcome of the logo load. It returns false so that Glide still updates the
+         * image view itself.
+         */
+        private final RequestListener<Drawable> logoListener = new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                setLogoFailed(model, true);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                setLogoFailed(model, false);
+                return false;
+            }
+        };
 
         public QuickChannelViewHolder(View itemView, SelectionListener<QuickChannelViewHolder> listener) {
             super(itemView, listener);
@@ -102,5 +129,20 @@
             itemView.setOnClickListener(this);
         }
 
+        /**
+         * A holder with no URL yet always loads. Otherwise a load is needed only when the URL
+         * changed or the last load of it failed.
+         */
+        private boolean needsLogoLoad(String url) {
+            return logoUrl == null || logoFailed || !logoUrl.equals(url);
+        }
+
+        // Ignores an outcome that belongs to a URL the holder has since moved on from.
+        private void setLogoFailed(Object model, boolean failed) {
+            if (logoUrl != null && logoUrl.equals(model)) {
+                logoFailed = failed;
+            }
+        }
+
     }
 }
